Deserializing a UserProfile skips any of its three fields whose stored value is null. An instance that is refreshed from stored data can therefore keep a stale device_id or flag after the field was cleared. The loaded object should match exactly what was stored.

setFieldsDeserialization polls three entries from the queue in the order device_id, service_consumer, resource_contributor. It assigns each one only when it is non-null, and its comment states this outright: a null entry leaves the field unchanged. wrapFieldsSerialization always writes all three fields, wrapping whatever the field holds, so a field that was null when serialized probably arrives here as a null entry. On a freshly constructed object that is harmless, because the fields start out null anyway. When the same in-memory instance is filled again from newer stored data, the old value survives instead. For example, suppose the instance holds service_consumer = true and the stored state was written after $$setservice_consumer(null). The queue ["dev1", null, true, ...] then leaves service_consumer at true, although the stored value is null.

The fix is to assign each polled entry directly. Casting null to String or Boolean is legal and yields null, so no special case is needed. With the same queue ["dev1", null, true, ...], the result becomes device_id = "dev1", service_consumer = null and resource_contributor = true, which is exactly what was serialized. I considered keeping the null checks and clearing fields some other way, but nothing in the stored format tells "stored as null" apart from "absent". The serialization side always emits three entries, so every polled entry is a real value.

The order and count of polls stay the same, so the parent still receives the rest of the queue unchanged and the stored format is untouched. The comment that documents the skip-on-null behaviour becomes false, so I rewrite it to describe direct assignment, using the same example queue. The serialization and deserialization-wrapper methods need no change. A test should first set all three fields, then deserialize a queue whose entries for them are "dev1", null and true. It should assert that service_consumer ends up null rather than keeping its earlier value, and that the other two fields take the new values.

@@ -158,22 +158,13 @@
 	
 	@Override
 	public void setFieldsDeserialization(final Queue fields) {
-		// poll returns null when the queue is empty, and a null entry leaves the field unchanged.
-		// For example, the queue ["dev1", null, true, ...] sets device_id to "dev1", keeps
-		// service_consumer, and sets resource_contributor to true. The rest of the queue then goes
-		// to the parent.
-		Object deviceIdValue = fields.poll();
-		if (deviceIdValue != null) {
-			this.device_id = ((String) deviceIdValue);
-		}
-		Object serviceConsumerValue = fields.poll();
-		if (serviceConsumerValue != null) {
-			this.service_consumer = ((Boolean) serviceConsumerValue);
-		}
-		Object resourceContributorValue = fields.poll();
-		if (resourceContributorValue != null) {
-			this.resource_contributor = ((Boolean) resourceContributorValue);
-		}
+		// Each entry is assigned as read, so a field stored as null comes back as null instead of
+		// keeping whatever value this instance held before. For example, the queue
+		// ["dev1", null, true, ...] sets device_id to "dev1", service_consumer to null, and
+		// resource_contributor to true. The rest of the queue then goes to the parent.
+		this.device_id = ((String) fields.poll());
+		this.service_consumer = ((Boolean) fields.poll());
+		this.resource_contributor = ((Boolean) fields.poll());
 		super.setFieldsDeserialization(fields);
 	}
 
